The teacher's lesson grid is loaded only once, when the fragment first gets its data. If a lesson is opened in the detail screen and the teacher changes or removes something there, returning to the grid still shows the old list until the fragment is rebuilt. The grid should bring itself up to date when the teacher comes back from a lesson's detail screen, including showing the empty placeholder if no lessons remain. The refresh should update the existing grid rather than tearing it down, and it should not add extra requests when the screen is first shown.

Today initpost posts the user id to School/teacher_index. On a "200" reply it stores the lesson list in supdata and toggles zkt on whether the list is empty. Every time, it then builds a new two-column StaggeredGridLayoutManager and a new TeacherClassAdapter. The adapter is a local variable, so nothing in the fragment can reach it afterwards. The click listener launches ClassDetailsActivity with the lesson id and nothing more, so nothing ever asks for the list again. Whatever the detail screen does to a lesson, the grid keeps showing the list from the first response.

What I want is a reload that happens only after a trip to the detail screen. A flag, mNeedRefresh, is set in onItemClick just before startActivity. A new onResume override checks the flag, clears it and calls initpost again. This fragment is created through getInstance() by both TeacherMainActivity and TeacherMainFragment, and the refresh stays entirely inside the fragment, so neither of them has to change.

I considered reloading on every onResume, but that also fires when the fragment is first shown. indata already sends the first request then, so every opening would send two. It would also fire after every tab switch and every return from the background. I also considered startActivityForResult, but that only works if the detail screen sets a result, and that lies outside this fragment. The flag costs one boolean, and it confines the extra request to the one case where the data may really have changed.

Calling initpost a second time as it stands would build yet another layout manager and adapter. That resets the grid, and it also throws away the adapter that the click listener belongs to. So I keep the adapter in a field, classAdapter. The first successful response sets up the layout manager, the adapter and the listener as before. Later responses call setNewData(supdata) on the existing adapter and return. setNewData in BaseQuickAdapter probably stores the list reference it is given. The comment on supdata says the click handler must index the same list the adapter holds, and that stays true because supdata is assigned the new list before setNewData receives it. The zkt toggle runs before that branch, so an empty refreshed list still shows the placeholder. The comment that says every response builds a new layout manager and adapter becomes false, so I rewrite it.

The lifecycle needs one fix. After onDestroyView, unbind clears recyclerProject. When the view is created again, the new RecyclerView has no adapter. If classAdapter still pointed at the old one, a later response would call setNewData on an adapter that nothing displays, and the new grid would stay blank. So onDestroyView also sets classAdapter to null, and the next successful response rebuilds the grid on the new view.

An example with values: the teacher taps the cell at position 3, whose lesson id is 42. Today the intent carries "id" = "42", the detail screen opens, and on return the grid shows the same list no matter what happened there. With the change, mNeedRefresh becomes true at the tap. On return onResume sees true, sets it to false and posts School/teacher_index again. If the reply has code "200" and a list of, say, two lessons, classAdapter.setNewData receives those two and zkt is GONE. If the reply's list is empty, zkt turns VISIBLE and the grid empties. A reply whose code is not "200" still leaves the grid and placeholder alone, just as the first load does. On the very first show, mNeedRefresh is false, so onResume sends nothing and only the indata request goes out.

One edge case: the view may be recreated while mNeedRefresh is true. Then indata probably runs its own initpost and onResume sends a second request. The first callback to arrive builds the adapter and the second reuses it through setNewData, so the grid ends up correct either way. The initpost1 paging path and delete work on projectAdapter, not on this grid, so I leave them as they are.

A test should check three things. The first resume sends no extra request. Returning from a detail launch sends exactly one, and a further resume without another tap sends none. A refreshed empty list shows zkt while the same adapter instance stays attached to recyclerProject.

@@ -79,6 +79,16 @@
      * adapter position, so it must stay the same list that was handed to the adapter.
      */
     private List<TeacherMainBean.DataBean.LessonListBean> supdata;
+    /**
+     * The grid's adapter, kept so a reload can hand it the new list instead of replacing it;
+     * cleared in onDestroyView because the next view gets a fresh RecyclerView.
+     */
+    private TeacherClassAdapter classAdapter;
+    /**
+     * Set when a lesson's detail screen is opened, so onResume reloads the list exactly once on
+     * the way back.
+     */
+    private boolean mNeedRefresh = false;
 
     @Override
     public int getContentView() {
@@ -115,21 +125,27 @@
                     }else {
                         zkt.setVisibility(View.GONE);
                     }
-                    // Every successful response builds a new layout manager and adapter, which
-                    // replace whatever the grid showed before.
+                    // The first successful response builds the layout manager and adapter; later
+                    // responses hand the new list to that same adapter instead of replacing it.
+                    if (classAdapter != null) {
+                        classAdapter.setNewData(supdata);
+                        return;
+                    }
                     StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 
                 recyclerProject.setLayoutManager(layoutManager);
-                TeacherClassAdapter adapter = new TeacherClassAdapter(R.layout.teacherclass_item, supdata);
-                recyclerProject.setAdapter(adapter);
-
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                classAdapter = new TeacherClassAdapter(R.layout.teacherclass_item, supdata);
+                recyclerProject.setAdapter(classAdapter);
+
+                classAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         Intent intent = new Intent(context, ClassDetailsActivity.class);
                         // Appending "" turns the id into a String, matching the string extra "id"
                         // that is passed to the detail screen.
                         intent.putExtra("id", supdata.get(position).getId()+"");
+                        // The detail screen may change the lesson, so reload the list on return.
+                        mNeedRefresh = true;
                         startActivity(intent);
                     }
                 });
@@ -190,6 +206,18 @@
         super.onDestroyView();
         // Unbinding sets recyclerProject and zkt back to null.
         unbinder.unbind();
+        // The next view has a new RecyclerView, so the next response must build a new adapter.
+        classAdapter = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads only after returning from a lesson's detail screen, never on the first show.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            initpost();
+        }
     }
 
 
